The test harness always starts the app on a device that has granted the storage permission. No test can start the app, from the splash or directly, on a device whose user refused that permission, so the app's handling of a refusal cannot be exercised. Tests should be able to choose a refused storage permission while everything else about the device stays as it is today.

Today `prepareDevice()` sets up one kind of device. It touches the shared stub server, marks external storage as mounted, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application's shadow, installs a media info provider and gives an ANDROID_ID. `startFromSplash(Intent launch)` calls it first and then drives SplashActivity into MainActivity. A test has no way to ask for a device where the storage permission was refused. Calling the permission APIs itself after `startFromSplash` comes too late, because the activities have already been set up with the grant in place. The app downloads content to external storage, so the refused case is probably a real path with its own behaviour, and right now the harness cannot reach it.

I want a boolean on both entry points, `prepareDevice(boolean storageGranted)` and `startFromSplash(Intent launch, boolean storageGranted)`. The existing no-argument and intent-only methods delegate with `true`. That keeps every current caller unchanged. The start test, the game tests and the content download test that calls `prepareDevice()` directly all still get mounted storage with both permissions granted. I considered adding separate methods such as a "startWithoutStorage" next to the current ones. That would copy the whole splash-to-main sequence for one difference. A flag that only changes which permission call is made keeps a single body.

For the refused case I call `denyPermissions` on the same shadow instead of simply skipping the grant. A fresh application probably starts without the permission anyway. But a test could already have granted it earlier in the same run, for example by calling `prepareDevice()` first. Denying explicitly makes the result the same whatever came before. Both branches pass one array, so the two permission names are written once and cannot drift apart between granting and refusing. Storage stays mounted in both cases, because the task is about the permission and not the medium.

Here is an example. Today `startFromSplash(new Intent())` leaves `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` answering granted inside MainActivity, and it still does under the new lines, since it becomes `startFromSplash(intent, true)`. `startFromSplash(new Intent(), false)` runs the same splash and idle sequence, but the app sees the permission as denied. If the app requests it at runtime, Robolectric probably never calls back on its own, so a test of that path may need to deliver the permission result itself.

A test built on this should pin down that with `false` the app does not start the category downloads. Whether that shows as the server recording no content requests, or as a message or dialog on the home screen, still has to be checked against what MainActivity does on refusal. A companion check with `true` should show the download flow running as before. The javadoc on each new overload states what `false` means, and the existing comments stay accurate because the default methods behave as they did.

@@ -39,10 +39,23 @@
     }
 
     public static void prepareDevice() {
+        prepareDevice(true);
+    }
+
+    /**
+     * As prepareDevice, with the storage permission granted or, when storageGranted is false,
+     * refused, as by a user who answered no to the app's request.
+     */
+    public static void prepareDevice(boolean storageGranted) {
         server();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] storage = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         giveAndroidId();
     }
@@ -68,7 +81,15 @@
 
     /** As startFromSplash, launched with this intent's extras (as a link or a notification would). */
     public static ActivityController<MainActivity> startFromSplash(Intent launch) {
-        prepareDevice();
+        return startFromSplash(launch, true);
+    }
+
+    /**
+     * As startFromSplash(launch), on a device that has granted the storage permission or, when
+     * storageGranted is false, refused it.
+     */
+    public static ActivityController<MainActivity> startFromSplash(Intent launch, boolean storageGranted) {
+        prepareDevice(storageGranted);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 launch.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup();
         VideoView video = splash.get().findViewById(R.id.myvideoview);
